When an event name or property key is rejected, the error only says "The key 'x' is invalid." The caller is not told whether the key is too long, starts with a digit, or contains a character that is not allowed. A null key is reported as "empty". When the sanitizer drops a property because it cannot be copied or stored, the logged exception does not say which property was lost.

Rejection messages should state the actual reason, including the offending character and its position. Log entries for dropped properties should name the property. Integrators can then fix their tracking calls without guessing.

`validateKey` has two checks today. A null or zero-length key throws "The key is empty.". Any key that fails `KEY_PATTERN` throws "The key '…' is invalid.". The pattern packs three rules into one regex: the first character is an ASCII letter, '_' or '$'; the rest are ASCII letters, digits, '_' or '$'; and there are at most 99 characters after the first. When one of these rules fails, the message does not say which. Event names pass through `validateKey` before tracking, and so do property keys and the JSON event name. A developer who sees the exception has to work out the regex by hand. A null key is also labelled empty, which points the search the wrong way.

I want the regex to stay the single source of truth for what is accepted. It should only be explained once it has already said no. So the match stays as it is. Only when it fails do I work out a reason in a small private helper. The helper tries these in order:
- A key longer than the limit gets a message giving its length and the maximum.
- A leading digit gets its own message.
- Otherwise it walks the key by code point and names the first character that is not a letter, digit, '_' or '$', with its position.

Walking by code point matters for emoji and other supplementary characters. With a char loop, only half of a surrogate pair would be printed. The allowed-character test must mirror the pattern exactly: ASCII ranges only, since `\d` in a Java regex without flags is 0–9. For example, 'é' is reported as not allowed, which is what the regex does.

I do not want the length in the message to drift from the regex. So I introduce a limit constant of 100 and build `KEY_PATTERN` from it as `{0,` + (limit − 1) + `}`. The accepted set is unchanged: 1 leading character plus 0 to 99 more. The constant has to be declared before the pattern, or the static initializer would refer to it forward. The class comment's "at most 100" stays true.

The helper has a last-resort reason that quotes the pattern. With the checks above, I believe it is unreachable. A key that is non-empty, at most 100 characters, does not start with a digit and has only allowed characters matches the pattern. The fallback is still better than a blank reason.

Some examples, before and after:
- `validateKey("1st_open")` throws "The key '1st_open' is invalid." today. Afterwards it throws "The key '1st_open' is invalid: it must not start with a digit."
- `validateKey("page-view")` will say "...: the character '-' at position 4 is not allowed; only letters, digits, '_' and '$' are."
- A 120-character key reports "it is 120 characters long, at most 100 are allowed."
- `validateKey(null)` changes from "The key is empty." to "The key is null.". An empty string still gives "The key is empty.".

The exception type stays `InvalidDataException`, and every key accepted today is still accepted. Callers that catch the exception are therefore unaffected. Only the message texts change, which is what is asked.

The second gap is in the two `catch (JSONException e)` blocks. In `sanitize`, copying a value into the fresh object can fail. `put` may refuse the value, or re-parsing a nested object or array may fail. In that case the key is simply left out, and the log entry carries only the library's message, which does not name the property. `sanitizeInPlace` removes the key after a failed `put`, with the same problem.

I keep using `SdkLogger.logException` with a `JSONException`, exactly as these blocks already do. I build a new one whose message names the property, says whether it was dropped after cleaning or left out of the copy, and appends the original message. The behaviour itself stays the same: the property is still removed or skipped. The cost is that the original stack trace is no longer attached. Here its top frames only point into org.json, so the property name is far more useful.

A test should cover several cases. Each of the three key failures should produce its specific message. A key with exactly 100 valid characters should pass and one with 101 should fail with the length message. A null key and an empty key should get their distinct messages. A key containing a non-ASCII letter should name that character and its index. Keys that pass today should keep passing.

@@ -22,17 +22,44 @@
  */
 public class JsonSanitizer {
 
-    private static final Pattern KEY_PATTERN = Pattern.compile("^[a-zA-Z_$][a-zA-Z\\d_$]{0,99}$");
+    private static final int MAX_KEY_LENGTH = 100;
+    private static final Pattern KEY_PATTERN = Pattern.compile("^[a-zA-Z_$][a-zA-Z\\d_$]{0," + (MAX_KEY_LENGTH - 1) + "}$");
     private static final int MAX_LENGTH = 8191;
     private static final int MAX_CRASH_REASON_LENGTH = 16382;
 
     public static void validateKey(String key) throws InvalidDataException {
-        if (key == null || key.length() == 0) {
+        if (key == null) {
+            throw new InvalidDataException("The key is null.");
+        }
+        if (key.length() == 0) {
             throw new InvalidDataException("The key is empty.");
         }
         if (!KEY_PATTERN.matcher(key).matches()) {
-            throw new InvalidDataException("The key '" + key + "' is invalid.");
+            throw new InvalidDataException("The key '" + key + "' is invalid: " + describeKeyProblem(key));
         }
+    }
+
+    /**
+     * Says why a non-empty key that fails KEY_PATTERN is rejected.
+     */
+    private static String describeKeyProblem(String key) {
+        if (key.length() > MAX_KEY_LENGTH) {
+            return "it is " + key.length() + " characters long, at most " + MAX_KEY_LENGTH + " are allowed.";
+        }
+        char first = key.charAt(0);
+        if (first >= '0' && first <= '9') {
+            return "it must not start with a digit.";
+        }
+        for (int i = 0; i < key.length(); ) {
+            int c = key.codePointAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '$';
+            if (!allowed) {
+                return "the character '" + new String(Character.toChars(c)) + "' at position " + i
+                        + " is not allowed; only letters, digits, '_' and '$' are.";
+            }
+            i += Character.charCount(c);
+        }
+        return "it does not match " + KEY_PATTERN.pattern() + ".";
     }
 
     /**
@@ -58,7 +85,8 @@
                 try {
                     properties.put(key, cleaned);
                 } catch (JSONException e) {
-                    SdkLogger.logException(e);
+                    SdkLogger.logException(new JSONException("Property '" + key
+                            + "' could not be stored after cleaning and was dropped: " + e.getMessage()));
                     properties.remove(key);
                 }
             }
@@ -84,7 +112,8 @@
                 }
                 copy.put(key, value);
             } catch (JSONException e) {
-                SdkLogger.logException(e);
+                SdkLogger.logException(new JSONException("Property '" + key
+                        + "' could not be copied and was left out: " + e.getMessage()));
             }
         }
         sanitizeInPlace(copy);
